A download run throws away the existing local file before it has even connected. If the server is down or every attempt fails, the good copy from the last run is gone, and a truncated file may sit at its path looking like a real one. The local file should be replaced only by a complete download that has passed any checksum comparison. Until then the old copy stays as it is, and unfinished data is kept beside it and cleared away when the run ends. Retries should still resume partial data, but never a copy that failed its checksum. A run that produces no file should fail.

The action's downloadFile builds a File from localFile and calls file.delete() on it straight away. Only afterwards does it wrap a DownloadOperation in an Attemptable and start the attempts. The local path is therefore both the place where finished downloads live and the scratch space for unfinished ones, and the finished one is given up first. That is the cause of the problem.

The deletion is there for a reason. DownloadOperation decides whether to resume by asking whether the file's length is above zero, so an old copy left in place looks like a partial download. I cannot simply drop the delete: the first attempt would then try to continue yesterday's file. The two roles of the path have to be separated.

There is a second weakness in the same line. The result of file.delete() is ignored. If the old file cannot be removed, perhaps because another process holds it, its length stays above zero and the very first attempt goes down the resume branch with an unrelated file underneath. Once the attempts work somewhere that starts out empty, this cannot happen.

Take a 10000-byte local file, retryLimit 2 and a connection that drops after 4096 bytes. Today the 10000 bytes are deleted, the first attempt sees length 0 and downloads in full, and the second sees 4096 and resumes there. If all three attempts fail, the path holds a fragment or nothing. With a separate work area the attempts see the same lengths, 0 and then 4096, so resuming works as before, but the 10000-byte file is still at its path when the run gives up.

Another way would be to rename the old copy to a backup and restore it on failure. I decide against that because the partial file would still appear under the real name while the run is going on, and a process that dies halfway would leave the old copy under a name nobody looks for. Writing elsewhere and moving at the end leaves the real path alone for the whole transfer.

The usual form of that is a temporary file name, but the client calls make me wary of it. client.download takes the local name, while client.resumeDownload takes only the remote path and an offset. Which local file a resume writes to is the client's decision, probably from the name of the remote file or of the last download. I therefore keep the name from getName and change only the directory, through setLocalDir, which every attempt already calls. Whether a resume finds the partial file when local and remote names differ still has to be checked, but the name it has to match is the same as today.

The work directory goes next to the local file and not into the system's temp location. That makes it very likely that both are on the same file system, so the final step is a rename and not a copy that can itself break halfway. A private directory also avoids the tight permissions a temp file created through the standard library may carry, because the client creates the file itself, as it does now.

The small StagingArea class owns this directory, with the steps the action needs: hand out the directory and file, discard the staged copy, publish it, and remove everything. It is created once in downloadFile, outside the Attemptable, because a partial file must survive from one attempt to the next. DownloadOperation receives it in place of the local file, so no attempt can touch the real path.

Checksums need their own care. At present, when client.checksum throws for an 8192-byte copy, that copy stays, and the next attempt resumes at offset 8192. Nothing in that repairs bad bytes already written, so the remaining attempts are likely to fail the same way. I delete the staged copy when the comparison throws and rethrow the same exception. The next attempt then sees length 0 and downloads from scratch. The price is that a comparison failing for another reason, such as a lost connection, also costs a full transfer, which I accept in exchange for a trustworthy result.

Publishing happens after attemptable.call() returns and outside the retries, since fetching the file again would not help if the move is refused. It asks for an atomic move and falls back to a replacing move only when the file system says it does not support the first. I keep that catch narrow on purpose: a replacing move may delete the target before it renames, so using it after any other error could lose the very copy I want to protect. If the move fails, the exception leaves downloadFile and the file is not reported.

A successful call that leaves no staged file is treated as an error. Today such a run would report a file that does not exist; from now on it fails with an IOException naming the local path, and the old copy stays. An empty remote file is a different matter: as long as the client creates a zero-length file for it, that file is published normally.

Paths without a directory part need attention, because getParentFile returns null for them and that null goes to setLocalDir today. The staging area works from the absolute file, so a bare name such as data.csv resolves against the working directory. A target directory that does not exist, or in which nothing can be created, now fails before connecting. It is worth confirming that the client does not create missing directories itself today, as such a setup would be affected.

Removal runs in a finally block on success and failure alike, before the file is reported, and it deletes every file in the directory in case the client has written under another name. It ignores failed deletes, as the present code does, so it never hides the real exception. The partial file left after a failed run is lost this way, but the next run deletes it first today, so nothing useful goes. Both copies do need disk space at once, and a killed process can leave a staging directory behind.

Tests should pin down that an existing file keeps its content when every attempt fails, and that it is replaced when a later attempt succeeds. They should also check that a second attempt resumes at the length the first one left, that a failed checksum leads to a full download next, and that no staging directory remains in either outcome. A bare file name and a client that writes nothing complete the set. The file event should fire once, with the configured local file, and only after the new content is in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads one remote file over FTP as a configurable workflow action. execute runs init, which
  * sets up the shared client through initClient, then downloadFile, then builds the result message.
- * downloadFile deletes any existing local copy and wraps a DownloadOperation in an Attemptable,
- * which is given retryLimit + 1 as its attempt count for the connect, transfer and verify
- * sequence. The file is reported as downloaded, and the action's cleanup always runs afterwards.
+ * downloadFile creates a StagingArea next to the local file and wraps a DownloadOperation in an
+ * Attemptable, which is given retryLimit + 1 as its attempt count for the connect, transfer and
+ * verify sequence. All attempts write into the staging area, and an existing local copy is
+ * replaced only after one of them has succeeded. The staging area is removed in any case, a
+ * replaced file is reported as downloaded, and the action's cleanup always runs afterwards.
  * DownloadOperation keeps its settings in final fields and disconnects at the end of every
  * attempt, whether the attempt succeeded or not.
  */
@@ -18,6 +20,11 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 public class FtpFileDownloadAction extends AbstractFtpAction {
@@ -27,13 +34,19 @@
     protected String localFile;
     /**
      * When true, a checksum comparison runs after the transfer, but only if the server reports the
-     * required feature.
+     * required feature. A copy that fails the comparison is thrown away, so the next attempt
+     * downloads the whole file again.
      */
     protected boolean performChecksum;
 
     // constants
     protected static final PropertyDescriptor[] DESCRIPTORS;
     protected static final String DESCRIPTION;
+    /**
+     * Start of the name of every staging directory; a generated part follows it, so that runs
+     * with the same target directory do not get in each other's way.
+     */
+    private static final String STAGING_PREFIX = ".download-";
     /**
      * Index 0 is the result-message format and index 1 is the name passed to the superclass
      * constructor.
@@ -111,16 +124,23 @@
 
     protected void downloadFile() throws Exception {
         try {
-            // Deleting first means the first attempt sees a zero-length file and does a full
-            // download, so only a partial file left by a failed attempt makes a later attempt
-            // resume.
             File file = new File(localFile);
-            file.delete();
-            DownloadOperation operation = new DownloadOperation(client, postLoginCommand, remoteFile, file, passive, transferMode, performChecksum);
-            // With retryLimit 2 the operation gets 3 attempts in total.
-            Attemptable<Void> attemptable = new Attemptable<Void>(operation, retryInterval, retryLimit + 1);
-            attemptable.call();
-            // Reached only when the Attemptable call returns without an exception.
+            // The staging area starts out empty, so the first attempt does a full download. It is
+            // shared by all attempts, so a partial file left by a failed attempt makes a later
+            // attempt resume.
+            StagingArea staging = new StagingArea(file);
+            try {
+                DownloadOperation operation = new DownloadOperation(client, postLoginCommand, remoteFile, staging, passive, transferMode, performChecksum);
+                // With retryLimit 2 the operation gets 3 attempts in total.
+                Attemptable<Void> attemptable = new Attemptable<Void>(operation, retryInterval, retryLimit + 1);
+                attemptable.call();
+                // Reached only when the Attemptable call returns without an exception. Until here
+                // an existing local copy has not been touched.
+                staging.publish();
+            } finally {
+                staging.remove();
+            }
+            // Reached only when the new copy is in place.
             fireExternalFileDownloaded(file);
         } finally {
             cleanup();
@@ -156,12 +176,89 @@
     }
 
     /**
-     * One download attempt: connect, configure, transfer, optionally verify, then disconnect.
+     * A directory next to the local file in which a download is built up until it is complete. The
+     * staged file has the same name as the local file, so only the directory differs for the
+     * client.
+     */
+    private static class StagingArea {
+
+        private final File localFile;
+        private final File directory;
+        private final File stagedFile;
+
+        /**
+         * Creates the directory. It lies beside the local file and not in the system's temporary
+         * directory, so that publishing is normally a plain rename within one file system.
+         */
+        private StagingArea(File localFile) throws IOException {
+            // getParentFile gives null when the path has no directory part; the absolute file
+            // resolves such a path against the working directory.
+            this.localFile = localFile.getAbsoluteFile();
+            Path parent = this.localFile.getParentFile().toPath();
+            this.directory = Files.createTempDirectory(parent, STAGING_PREFIX).toFile();
+            this.stagedFile = new File(directory, localFile.getName());
+        }
+
+        private File getDirectory() {
+            return directory;
+        }
+
+        /**
+         * The file the client writes to; it does not exist before the first transfer.
+         */
+        private File getFile() {
+            return stagedFile;
+        }
+
+        /**
+         * Drops the staged copy, so that the next attempt has nothing to resume.
+         */
+        private void discard() {
+            stagedFile.delete();
+        }
+
+        /**
+         * Puts the staged copy in the place of the local file, replacing an existing one. When
+         * there is no staged copy the local file is left alone.
+         */
+        private void publish() throws IOException {
+            if (!stagedFile.isFile()) {
+                throw new IOException("Download produced no file for " + localFile);
+            }
+            Path source = stagedFile.toPath();
+            Path target = localFile.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Only for this exception: a replacing move may delete the target first, which
+                // must not happen after an ordinary failure.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Deletes the directory with everything in it. Failures are ignored, so that they never
+         * hide an exception from the download itself.
+         */
+        private void remove() {
+            File[] leftovers = directory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            directory.delete();
+        }
+    }
+
+    /**
+     * One download attempt: connect, configure, transfer, optionally verify, then disconnect. It
+     * works on the staged file only and never touches the local file itself.
      */
     public static class DownloadOperation implements Callable<Void> {
 
         private final Ftp client;
-        private final File localFile;
+        private final StagingArea staging;
         private final String postLoginCommand;
         private final String remoteFile;
         private final boolean passive;
@@ -171,10 +268,10 @@
         /**
          * Private, so only the enclosing action can create instances.
          */
-        private DownloadOperation(Ftp client, String postLoginCommand, String remoteFile, File localFile, boolean passive, String transferMode, boolean performChecksum) {
+        private DownloadOperation(Ftp client, String postLoginCommand, String remoteFile, StagingArea staging, boolean passive, String transferMode, boolean performChecksum) {
             this.client = client;
             this.postLoginCommand = postLoginCommand;
-            this.localFile = localFile;
+            this.staging = staging;
             this.remoteFile = remoteFile;
             this.passive = passive;
             this.transferMode = transferMode;
@@ -204,10 +301,9 @@
         }
 
         private void prepareOperation() throws Exception {
-            // The client downloads into the local file's parent directory under the name from
-            // getName; getParentFile gives null when the path has no directory part, and that null
-            // is passed on.
-            client.setLocalDir(localFile.getParentFile());
+            // The client downloads into the staging directory under the name from getName, which is
+            // also the name of the local file.
+            client.setLocalDir(staging.getDirectory());
             client.setPassive(passive);
             initTransferMode();
         }
@@ -216,7 +312,7 @@
             if (shouldResume()) {
                 tryResume();
             } else {
-                client.download(localFile.getName(), remoteFile);
+                client.download(staging.getFile().getName(), remoteFile);
             }
         }
 
@@ -224,7 +320,13 @@
             // If checksums are off or the feature is missing, verification is skipped without
             // error.
             if (performChecksum && client.isFeatureSupported(stringTable[3])) {
-                client.checksum(localFile, remoteFile);
+                try {
+                    client.checksum(staging.getFile(), remoteFile);
+                } catch (Exception ex) {
+                    // resuming at the end of a bad copy cannot repair it, start over next time
+                    staging.discard();
+                    throw ex;
+                }
             }
         }
 
@@ -254,16 +356,17 @@
         private boolean shouldResume() {
             // A 4096-byte partial file from an earlier attempt makes the next attempt resume at
             // offset 4096.
-            return localFile.length() > 0;
+            return staging.getFile().length() > 0;
         }
 
         private void tryResume() throws Exception {
+            File stagedFile = staging.getFile();
             try {
                 // Any failure to resume falls back to a full download of the same remote file.
-                client.resumeDownload(remoteFile, localFile.length());
+                client.resumeDownload(remoteFile, stagedFile.length());
             } catch (Exception ex) {
                 // resume broken, download from scratch
-                client.download(localFile.getName(), remoteFile);
+                client.download(stagedFile.getName(), remoteFile);
             }
         }
 
